The helpers that compare a stored list with a newly submitted array pass duplicates straight through. If a form posts the same id twice, getAdd returns it twice, as in [c, c] for [b, c, c] against [a, b]. If the stored list holds a value twice, getSub reports it twice. Callers feed these results into batch inserts and deletes, so one logical change becomes repeated rows or repeated removals.

Callers should be able to ask for each value at most once, kept at its first position. Every existing call must keep returning exactly what it returns today.

The four helpers build their result by walking one side and keeping what the other side lacks. The String getAdd keeps every newStr[i] that oriList.contains does not find. Nothing checks whether that value has already been kept, so a repeated input value is copied once per occurrence. Its Javadoc says so in so many words: [a, b] against [b, c, c] gives [c, c]. The int getAdd boxes each value with new Integer and follows the same pattern. The two getSub methods walk oriList and keep each element that has no match in newStr. They also never look at what they have collected, so a list like [1, 1, 2] against [2] yields [1, 1].

This matters because of how the results are used. They are "what to insert" and "what to remove". Callers such as the area manager pass the getSub result straight to a batch removal and use getAdd to find the ids to assign. A duplicated id in the submitted array probably turns into two insert attempts for the same pair. Depending on the table, that either fails on a unique key or stores a duplicate link.

I cannot change the default. The comment documents the non-merging behaviour as intended, and every existing call has to compile and get the same array. So I add an overload of each helper that takes a boolean distinct. The existing two-argument methods become one-line delegations that pass false, which keeps their results identical. A flag on an overload keeps the comparison logic in one place per type and lets a caller opt in where it matters.

Other approaches are possible. The duplicates could be stripped from the input before the loop. A LinkedHashSet could also collect the result. Both would change more than needed. The loops already add to a List called result, so the cheapest faithful test is result.contains on the value about to be added, guarded by distinct. When distinct is false the extra condition short-circuits and the method behaves exactly as before. When true, the first occurrence wins, so source order is preserved, which the header comment promises. For the int versions result holds Integer objects, so result.contains(no) uses the same equals test as the existing oriList.contains(no). The comment about Long never matching stays true. Scanning result makes the distinct path quadratic in the number of kept values. That is in line with getSub, which is already list size times array size, and these arrays are id lists from forms.

Take the documented example. With oriList [a, b] and newStr [b, c, c], getAdd(list, arr) still gives [c, c], and getAdd(list, arr, true) gives [c]. For ints, getSub over [1, 1, 2] with [2] gives [1, 1] today, and [1] with distinct true. An empty newStr still gives an empty array on both paths, because the loop body never runs.

Several edge cases stay as they are on the new path. A null element in oriList still throws NullPointerException inside the String getSub, because the equals call comes before the new check. A non-Integer element in the int getSub list still throws ClassCastException at the cast. A null inside newStr for the String getAdd is handled by ArrayList.contains, which tolerates null, so a repeated null collapses too.

Beyond the four method bodies, the Javadoc on the String getAdd needs a sentence pointing to the merging overload. The new overloads need short comments stating the first-occurrence rule. The int getAdd comment about boxing gets a note that distinct relies on the same equals match. The header comment still holds as written.

A test should pin down both paths for each of the four methods. The two-argument forms must return the duplicated results above unchanged. The distinct forms must return each value once, in first-seen order. Mixed orders, such as [c, d, c] against [a], should give [c, d] and not [d, c]. An empty array and an empty list should give empty results either way.

@@ -15,23 +15,39 @@
     
     /**
      * Duplicates in newStr are not merged: with oriList [a, b] and newStr [b, c, c] the result is
-     * [c, c], and an empty newStr gives an empty array.
+     * [c, c], and an empty newStr gives an empty array. Use the overload taking distinct to merge
+     * them.
      */
     public static String[] getAdd(List oriList, String[] newStr){   
+        return getAdd(oriList, newStr, false);
+    }
+    
+    /**
+     * When distinct is true each value is returned once, at its first position in newStr: with
+     * oriList [a, b] and newStr [b, c, c] the result is [c]. When false this behaves exactly as
+     * getAdd(List, String[]).
+     */
+    public static String[] getAdd(List oriList, String[] newStr, boolean distinct){   
         List result = new ArrayList();
         for(int i=0, length = newStr.length; i<length; i++){
-            if(!oriList.contains(newStr[i]))
+            if(!oriList.contains(newStr[i]) && !(distinct && result.contains(newStr[i])))
                 result.add(newStr[i]);
         }      
         return (String[]) result.toArray(new String[result.size()]);
     }   
     public static int[] getAdd(List oriList, int[] newStr){   
+        return getAdd(oriList, newStr, false);
+    }
+    
+    /** int form of getAdd(List, String[], boolean): distinct keeps only the first occurrence. */
+    public static int[] getAdd(List oriList, int[] newStr, boolean distinct){   
         List result = new ArrayList();
         for(int i=0, length = newStr.length; i<length; i++){
             // Boxes each int so contains can match by equals; this only finds list elements that
-            // are Integer, so a Long 5 in oriList never matches 5.
+            // are Integer, so a Long 5 in oriList never matches 5. result holds Integer too, so
+            // distinct relies on the same equals match.
             Integer no = new Integer(newStr[i]);
-            if(!oriList.contains(no))
+            if(!oriList.contains(no) && !(distinct && result.contains(no)))
                 result.add(no);
         }      
         int[] array = new int[result.size()];
@@ -42,6 +58,14 @@
     }   
     
     public static String[] getSub(List oriList, String[] newStr){   
+        return getSub(oriList, newStr, false);
+    }
+    
+    /**
+     * When distinct is true a value repeated in oriList is returned once, at its first position:
+     * oriList [a, a, b] with newStr [b] gives [a] instead of [a, a].
+     */
+    public static String[] getSub(List oriList, String[] newStr, boolean distinct){   
         List result = new ArrayList();
         for(int i=0, size=oriList.size(); i<size; i++){
             boolean isConti = false;
@@ -54,13 +78,18 @@
                     break;
                 } 
             }
-            if (!isConti)
+            if (!isConti && !(distinct && result.contains(oriList.get(i))))
                 result.add(oriList.get(i));
         }      
         return (String[]) result.toArray(new String[result.size()]);
     }   
     
     public static int[] getSub(List oriList, int[] newStr){   
+        return getSub(oriList, newStr, false);
+    }
+    
+    /** int form of getSub(List, String[], boolean): distinct keeps only the first occurrence. */
+    public static int[] getSub(List oriList, int[] newStr, boolean distinct){   
         List result = new ArrayList();
         for(int i=0, size=oriList.size(); i<size; i++){
             boolean isConti = false;
@@ -72,7 +101,7 @@
                     break;
                 } 
             }
-            if (!isConti)
+            if (!isConti && !(distinct && result.contains(no)))
                 result.add(no);
         }      
         int[] array = new int[result.size()];
